The merchant activity list always asks the server for activities published since a fixed start date, whatever the opening screen wants. A screen that opens the list with, for example, only recent activities gets older ones mixed in on refresh or load-more. Callers should be able to pass an optional start time with the intent. When they pass none, or pass a malformed one, the list should behave as it does now.

The list request is built as an XML string with a literal lower bound, `<PublishTimeS>2013-11-01 00:00:00</PublishTimeS>`. The upper bound is the current time from `DateUtils.getCurrentDateTime()`. Both refresh and load-more go through `loadActivities`, so every request after the first covers the whole range since that date. The first page is different: it comes from the launching screen through the "MERCHANT_ACTIVE_LIST" extra. A screen that filters its first page by a later start date therefore gets a list whose later pages and refreshes ignore that filter. The screen already reads "MERCHANT_CODE" from the intent, so an optional extra for the start time fits how it is configured.

I want to keep the current literal as a named default, `DEFAULT_PUBLISH_TIME_START`, and add a `publishTimeStart` field initialised to it. `loadActivities` will put that field into the XML instead of the literal. `onInitialize` already reads the merchant code from the intent, and right after that it will read an optional "PUBLISH_TIME_START" extra. I could pass the value through `loadActivities` as another parameter, the way `merchantCode` goes through. But the value never changes after start-up, and both callers of `loadActivities` would only forward the field. A field read once at start-up is simpler.

The value goes straight into the XML body. A value that is not a plain "yyyy-MM-dd HH:mm:ss" timestamp could break the request or confuse the server. So I accept the extra only if, after trimming, it matches four digits, dash, two digits, dash, two digits, a space, and then three colon-separated pairs of digits. Anything else, including null or an empty string, leaves the default in place. This is a format check, not a calendar check: "2014-13-40 00:00:00" would pass, and the server decides what it makes of it. The end bound, the paging values and the refresh arithmetic (`PageIndex` 1 with `PageCount` pageSize × pageIndex) stay as they are.

For example, with no extra the request sends `<PublishTimeS>2013-11-01 00:00:00</PublishTimeS>` today and still does so afterwards. With the extra set to "2014-06-01 00:00:00", the present code ignores it and still sends the 2013 date; afterwards the refresh and load-more requests carry `<PublishTimeS>2014-06-01 00:00:00</PublishTimeS>`. With the extra set to "2014-06-01", the pattern does not match and the request falls back to the 2013 date. The launching screen is still responsible for making its first page agree with the start time it passes. This screen does not re-fetch the first page at start-up.

A test should launch the screen with each of these three intents, trigger a refresh, and assert on the PublishTimeS value in the XML handed to `RequestManager.sendSecureRequest`. A second assertion should check that load-more with the valid extra keeps the same start time while PageIndex advances. No caller has to change: existing intents carry no such extra and keep today's behaviour exactly.

@@ -40,6 +40,14 @@
 	 */
 	int pageIndex=1;
 	int pageSize=10;
+	/**
+	 * Lower bound of the publish time sent with every list request. A caller may narrow the
+	 * listing through the optional "PUBLISH_TIME_START" extra in the "yyyy-MM-dd HH:mm:ss"
+	 * form; without it, or with a value in another form, DEFAULT_PUBLISH_TIME_START is used.
+	 */
+	private static final String DEFAULT_PUBLISH_TIME_START = "2013-11-01 00:00:00";
+	private static final String PUBLISH_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+	private String publishTimeStart = DEFAULT_PUBLISH_TIME_START;
 
 	
 	private void loadActivities(Boolean isRefresh,
@@ -56,7 +64,7 @@
 				+ "</MemberCode><MerchantCode>"
 				+ merchantCode
 				+ "</MerchantCode>"
-				+  "<PublishTimeS>2013-11-01 00:00:00</PublishTimeS><PublishTimeE>"
+				+  "<PublishTimeS>" + publishTimeStart + "</PublishTimeS><PublishTimeE>"
 				+ DateUtils.getCurrentDateTime()
 				+ "</PublishTimeE><PageIndex>" + (isRefresh ? 1 : pageIndex) + "</PageIndex><PageCount>" + (isRefresh ? pageSize * pageIndex : pageSize) + "</PageCount></Parameters>";
 		RequestManager.sendSecureRequest(MerchantActiveListActivity.this,
@@ -101,6 +109,12 @@
 		activeList = getIntent()
 				.getParcelableArrayListExtra("MERCHANT_ACTIVE_LIST");
 		this.merchantCode = getIntent().getStringExtra("MERCHANT_CODE");
+		// 可选的活动发布起始时间，格式不符时沿用默认值
+		String requestedStart = getIntent().getStringExtra("PUBLISH_TIME_START");
+		if (requestedStart != null
+				&& requestedStart.trim().matches(PUBLISH_TIME_PATTERN)) {
+			this.publishTimeStart = requestedStart.trim();
+		}
 		showActivities(activeList);
 		// A first page shorter than pageSize means there is nothing more to load, so all load-more
 		// modes are turned off.
